Reporting which recommended users were shown can throw out of `sendDisplayInfo` and into the page that called it. This happens when a shown user's ID is not numeric, or when the single-user form is given a null user. When it throws, no report is sent, not even for the valid users beside the bad one.

Users without a usable numeric ID should be left out of the report, and the rest should still be sent. If no reportable user remains, including when `maxCount` is 0, nothing should be posted, just as for an empty list.

Today the loop takes up to `maxCount` users and builds each JSON entry inside a try block that only catches `JSONException`. The ID is converted with `Long.valueOf(recommendUser.getId())`. The comment above that call already admits the weakness: a non-numeric ID raises `NumberFormatException`, which the catch does not handle. The exception leaves `sendDisplayInfo` entirely, so the request is never built.

Because the method is called from view and fragment code, the failure probably reaches UI code and may crash it. A single odd ID therefore loses the report for every other user in the batch.

The single-user overload has a second version of the same problem. Its Javadoc says a null user still ends up as the one entry in the list. The empty-list guard lets that list through, and the loop then calls `getId()` on null and throws `NullPointerException`. Both cases come down to one thing: an entry has no ID that can be sent as a number.

I want to decide "can this user be reported?" in one place. I will add a small private helper that returns the ID as a `Long`, or null when the user is null or its ID does not parse. The loop then skips any entry for which the helper returns null. I prefer this to widening the existing catch to `NumberFormatException`. That catch wraps the `reason_value` put as well, and it prints a stack trace for what is really expected input. It also would not cover the null user, which throws on `getId()` before any conversion happens.

Handing `getId()` straight to `Long.valueOf` inside the helper is enough. A null string makes `Long.valueOf` throw `NumberFormatException` as well, so no separate null check on the ID is needed. The value put under `"user_id"` is still a `Long` produced by `Long.valueOf`, so the JSON the server receives for valid users is unchanged: the same key, a numeric value, and the same optional `reason_value`.

Skipping raises the question of what happens when nothing is left. The existing rule is that a null or empty list sends nothing. The natural extension is that an array with no entries after the loop also sends nothing. That covers a batch where every user is invalid and the lone null user. It also covers `maxCount` 0, which the loop comment currently says "still posts an empty array". That comment becomes false and has to be rewritten to describe the new outcome.

The limit stays positional. It still counts list positions up to `maxCount`, not valid users. A skipped user was still shown in that slot, so pulling in a later user who was not displayed would misreport the page. The callers pass 1, 3 or the sub-list size, which is positive whenever the list is non-empty, so their normal calls behave as before. The `ALL_RECOMMEND` flag, the endpoint choice and `user_id` are untouched.

Take a list of two users, IDs "123" (with extra info) and "abc", and `maxCount` 2. Today the first entry is built, then `Long.valueOf("abc")` throws and nothing is posted. With the fix, `recommends` is a one-element array holding user 123 and its `reason_value`, and the request is sent. With `sendDisplayInfo(FOLLOW, null, id)`, today the loop throws `NullPointerException`. With the fix the single entry is skipped, the array stays empty, and the method returns without posting.

A test should cover four cases. First, a mixed list still sends only the valid users, with numeric `user_id` values. Second, a null single user and an all-invalid list send nothing and do not throw. Third, `maxCount` 0 posts nothing. Fourth, positions beyond `maxCount` are not used to make up for skipped entries.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Wraps the user in a one-element list; with a null user the list still has that one entry.
+     * Wraps the user in a one-element list; with a null user the list still has that one entry,
+     * which is then skipped, so nothing is sent.
      */
     public static void sendDisplayInfo(DisplayPage page, QUser user, String userId) {
 
@@ -65,16 +66,20 @@
         }
 
         JSONArray jsonArray = new JSONArray();
-        // Stops at whichever is smaller; e.g. five users with maxCount 3 sends the first three,
-        // and maxCount 0 still posts an empty array.
+        // Stops at whichever is smaller; e.g. five users with maxCount 3 looks at the first three.
+        // The limit counts positions, so a skipped user is not replaced by a later one.
         for (int i = 0; i < recommendUsers.size() && i < maxCount; i++) {
             QUser recommendUser = recommendUsers.get(i);
+            // The ID is sent as a number; a null user or a non-numeric ID cannot be reported and
+            // is left out instead of aborting the whole report.
+            Long recommendUserId = parseUserId(recommendUser);
+            if (recommendUserId == null) {
+                continue;
+            }
 
             JSONObject recommendObj = new JSONObject();
             try {
-                // The ID is sent as a number, so a non-numeric ID throws NumberFormatException,
-                // which the JSONException catch does not handle.
-                recommendObj.put("user_id", Long.valueOf(recommendUser.getId()));
+                recommendObj.put("user_id", recommendUserId);
                 if (recommendUser.getExtraInfo() != null) {
                     recommendObj.put("reason_value", recommendUser.getExtraInfo().getRecommendReasonValue());
                 }
@@ -82,6 +87,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // As with an empty list, nothing is sent when no user could be reported, which includes
+        // maxCount 0.
+        if (jsonArray.length() == 0) {
+            return;
         }
 
         params.put("recommends", jsonArray.toString());
@@ -96,4 +107,19 @@
         new ApiPostRequest(url, params) {
         }.send();
     }
+
+    /**
+     * Returns the user's ID as a number, or null when the user is null or its ID cannot be sent
+     * as a number.
+     */
+    private static Long parseUserId(QUser user) {
+        if (user == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(user.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
